When a gift card is refused at payment, nobody can tell why. The validity check only prints the matched cards to standard output and returns false, whether the code is unknown, the card is inactive or its end date has passed. Activation, deactivation and the lookups between cards and sales report nothing at all, even when a staff user is missing or a used card is deactivated again. Support needs leveled log messages that state each outcome and its reason, without showing whole card codes. They replace the console print; results and stored data stay the same.

The validity check is where the lack of diagnostics hurts most. It has three ways to say no once a code is given: no card matches, the card is inactive, or the end date has passed. All three end in the same Boolean.FALSE, and the only trace is a println of the matched list. That line has no level and no timestamp, cannot be switched off, and never states the decision that follows it.

The payment forms call this check with a credit note code and get a plain Boolean back, so the reason is lost unless the check itself records it. I do not want to change the return type, since several forms depend on it. The reason has to go to a log at the point where it is known.

The other operations have quieter gaps. Activation loads the staff user with em.find, which returns null for an unknown id, and the null goes straight into setSalesOwnerStaff. The card is then created without an owner and nothing says so. Deactivation returns silently for an empty code, does nothing for an unknown one, and sets the use time again on a card that is already inactive.

For the mechanism I take java.util.logging. The only output call in these lines is System.out, so I have no sign of another logging library that I could rely on, and the standard one needs no dependency. One logger on the outer class serves the nested operations and gives an administrator a single name to configure. I give it a specific name, because the nested classes extend base operations that could well have a logger field of their own, and an inherited field would win over the outer one.

Levels need some thought. Refusals and state changes go to INFO, which the default configuration shows. Situations where the data looks wrong go to WARNING: several cards sharing a code, an unknown staff id, a card without a sales activate code, a sale without a cart number, a second deactivation. Routine outcomes, such as an accepted card or an empty code, go to FINE, so a busy till does not fill the log.

An empty code stays at FINE because it probably just means that no card is involved. A code that matches nothing on deactivation is harder to place. The sales posting operation passes a code there, and ordinary credit notes may arrive by the same route; that still has to be checked. INFO keeps the event visible without calling it a fault.

The new messages show only the last four characters of a card code. A code is what a customer presents to spend the card, and support only needs enough to match a message with the card in hand. A code of four characters or fewer appears as asterisks alone, and a missing one as "(none)". Cart numbers and sales activate codes are plain references between records, so they appear in full, because following that link is the purpose of those messages. The customer's e-mail and mobile stay out entirely.

Take a card with the code K7PQ2M9XR4TD that has been deactivated. Today the check prints "Cards: " followed by the list and returns FALSE, and the output looks the same as it would for an expired card. With the new lines it logs "Gift card check: refused ****R4TD, the card is not active" at INFO and still returns FALSE. If the same card is active but past its end date, the message gives that date and says it has passed.

Now take the same inactive card passed to deactivation. Today the flag is set to false again, the use time becomes the current time, and no trace is left that an earlier use time may have been replaced. With the new lines the stored result is identical, but a WARNING says that the card is already inactive and that its use time is set again. I deliberately do not block the second deactivation, because that would be a change of rule rather than a diagnostic.

To name the reason, the combined condition in the check has to be split into two tests. The order matters: the active flag is read first, and hasDatePassed is called only for an active card, exactly as the short-circuit does now. A null active flag, if one can occur, still fails on unboxing in the check as it does today. In deactivation the flag is not read at present, so I compare it with Boolean.FALSE.equals, which cannot introduce a new failure there.

Activation needs careful wording. The existing comment says the owner change is written when the transaction commits, so at the end of performBusiness the card is not yet safely stored. The message therefore says "prepared" rather than "created", and gives the sales activate code, barcode, wallet value and quantity. Deactivation has the same limit, so its message says that the card is being marked inactive. Logging after the commit would be stronger, but that step lies outside these methods.

The two lookups between cards and sales deserve a message because an empty answer is ambiguous. For a sale, the number of matching cards goes to FINE, and a missing cart number is raised to WARNING since the link then rests on nothing. For a card, a null sale is reported at INFO when the card does carry a sales activate code, because the reference leads nowhere, and at FINE when it carries none. If LoadSalesByCartNumber throws instead of returning null, the exception passes through as before and no message is written.

I considered logging once in a shared wrapper around every operation, but a wrapper sees only the result and not the reason, which is the very thing missing. I also keep the messages as plain string concatenation and avoid the {0} placeholders of the logging API, because MessageFormat would put grouping separators into numeric ids and reformat dates. The cost of building a few short strings is negligible beside a database query.

A test can attach a handler to the logger and set its level to FINE. It should pin down that an unknown code, an inactive card and an expired card each return FALSE with a different message, that an active card with a future end date returns TRUE, and that no message contains the full code. It should also cover two cards sharing a code, where one warning appears and only the first card changes on deactivation, and a repeated deactivation, where the use time still moves. Anyone who reads the old "Cards: " line from the console will notice that it is gone.

@@ -25,11 +25,48 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TemporalType;
 
 public class GiftCardOperations {
+
+    /**
+     * Shared by the nested operations. Refusals and state changes are logged at INFO, data that
+     * looks wrong at WARNING, and routine outcomes at FINE.
+     */
+    private static final Logger GIFT_CARD_LOG = Logger.getLogger(GiftCardOperations.class.getName());
+
+    // How many trailing characters of a gift card code a log message shows.
+    private static final int VISIBLE_CODE_CHARS = 4;
+
+    /**
+     * Shortens a gift card code for log messages, enough to recognise a card by.
+     */
+    private static String maskCode(String code) {
+        if (isMissing(code)) return "(none)";
+        if (code.length() <= VISIBLE_CODE_CHARS) return "****";
+
+        return "****" + code.substring(code.length() - VISIBLE_CODE_CHARS);
+    }
+
+    /**
+     * Tells whether a value is null or has no text besides blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Warns when several cards share a code, since the operations only use the first.
+     */
+    private static void warnIfShared(String step, String code, List<StoreGiftCard> cards) {
+        if (cards.size() > 1) {
+            GIFT_CARD_LOG.warning(step + ": code " + maskCode(code) + " matches " + cards.size()
+                    + " cards, only the first is used");
+        }
+    }
 
     /**
      * Creates an active gift card from the details carried by a cloud command.
@@ -54,6 +91,10 @@
             // Loads the staff user into this EntityManager so the owner reference set below points
             // at a managed entity.
             UserKeys maddedBy = em.find(UserKeys.class, addedBy.getId());
+            if (maddedBy == null) {
+                GIFT_CARD_LOG.warning("Gift card activation: no staff user has id " + addedBy.getId()
+                        + ", the card gets no owner");
+            }
 
             // the command's style and brand name fields carry the customer's e-mail and mobile
             StoreGiftCard sgit = new StoreGiftCard();
@@ -87,6 +128,19 @@
             // Set after persist on an already managed entity, so the change is still written when
             // the transaction commits.
             sgit.setSalesOwnerStaff(maddedBy);
+
+            // The item unique id is the card's sales activate code, its only link to a sale.
+            if (isMissing(command.getItemUniqueId())) {
+                GIFT_CARD_LOG.warning("Gift card activation: card " + maskCode(giftcardrandomId)
+                        + " has no sales activate code, so it is not linked to a sale");
+            }
+
+            // The transaction has not committed yet, so the card is reported as prepared only.
+            GIFT_CARD_LOG.info("Gift card activation: card " + maskCode(giftcardrandomId)
+                    + " prepared, sales activate code " + command.getItemUniqueId()
+                    + ", barcode " + command.getItemBarcode()
+                    + ", wallet value " + command.getUnitPromoPrice()
+                    + ", quantity " + command.getAdjustVol());
         }
     }
 
@@ -238,6 +292,14 @@
             List<StoreGiftCard> cards = getQuery(em, "SELECT i FROM StoreGiftCard i WHERE i.salesActivateCode=:code")
                     .setParameter("code", sales.getCartNumber())
                     .getResultList();
+            if (isMissing(sales.getCartNumber())) {
+                GIFT_CARD_LOG.warning("Gift cards of sale: the sale has no cart number, "
+                        + cards.size() + " card(s) matched");
+            } else {
+                GIFT_CARD_LOG.fine("Gift cards of sale: cart number " + sales.getCartNumber()
+                        + " matches " + cards.size() + " card(s)");
+            }
+
             return cards;
         }
     }
@@ -254,7 +316,19 @@
         public Sales performBusiness(EntityManager em) throws Exception {
             // Follows the link the other way, passing the card's salesActivateCode as a cart
             // number to LoadSalesByCartNumber within the same EntityManager.
-            return new LoadSalesByCartNumber(sales.getSalesActivateCode()).performBusiness(em);
+            Sales found = new LoadSalesByCartNumber(sales.getSalesActivateCode()).performBusiness(em);
+
+            if (found != null) {
+                GIFT_CARD_LOG.fine("Sale of gift card: found for sales activate code "
+                        + sales.getSalesActivateCode());
+            } else if (isMissing(sales.getSalesActivateCode())) {
+                GIFT_CARD_LOG.fine("Sale of gift card: none, the card has no sales activate code");
+            } else {
+                GIFT_CARD_LOG.info("Sale of gift card: none found for sales activate code "
+                        + sales.getSalesActivateCode());
+            }
+
+            return found;
         }
     }
 
@@ -271,28 +345,38 @@
         public Boolean performBusiness(EntityManager em) throws Exception {
 
             // A null or empty code is reported invalid without querying.
-            if (code == null || code.isEmpty()) return Boolean.FALSE;
+            if (code == null || code.isEmpty()) {
+                GIFT_CARD_LOG.fine("Gift card check: refused, no code was given");
+                return Boolean.FALSE;
+            }
 
             List<StoreGiftCard> cards = getQuery(em, "SELECT i FROM StoreGiftCard i WHERE i.giftCardCode=:code")
                     .setParameter("code", code)
                     .getResultList();
 
-
-            // Prints the matched cards to standard output on every call.
-            System.out.println("Cards: " + cards);
+            if (cards.isEmpty()) {
+                GIFT_CARD_LOG.info("Gift card check: refused " + maskCode(code) + ", no card has this code");
+                return Boolean.FALSE;
+            }
 
             // When several cards share the code, only the first returned is checked; a card is
             // valid only while active and before its end date has passed.
-            if (!cards.isEmpty()) {
-                StoreGiftCard card = cards.get(0);
-
-                if (card.getGiftCardActive() && !CommonDateUtils.hasDatePassed(card.getEndDate())) {
-                    return Boolean.TRUE;
-                }
-
-            }
-
-            return Boolean.FALSE;
+            warnIfShared("Gift card check", code, cards);
+            StoreGiftCard card = cards.get(0);
+
+            if (!card.getGiftCardActive()) {
+                GIFT_CARD_LOG.info("Gift card check: refused " + maskCode(code) + ", the card is not active");
+                return Boolean.FALSE;
+            }
+
+            if (CommonDateUtils.hasDatePassed(card.getEndDate())) {
+                GIFT_CARD_LOG.info("Gift card check: refused " + maskCode(code) + ", its end date "
+                        + card.getEndDate() + " has passed");
+                return Boolean.FALSE;
+            }
+
+            GIFT_CARD_LOG.fine("Gift card check: accepted " + maskCode(code) + ", end date " + card.getEndDate());
+            return Boolean.TRUE;
         }
     }
 
@@ -308,7 +392,10 @@
         public void performBusiness(EntityManager em) throws Exception {
 
             // Null or empty codes, and codes matching no card, leave the database unchanged.
-            if (code == null || code.isEmpty()) return;
+            if (code == null || code.isEmpty()) {
+                GIFT_CARD_LOG.fine("Gift card deactivation: skipped, no code was given");
+                return;
+            }
 
 
             List<StoreGiftCard> cards = getQuery(em, "SELECT i FROM StoreGiftCard i WHERE i.giftCardCode=:code")
@@ -317,15 +404,27 @@
 
 
             if (!cards.isEmpty()) {
+                warnIfShared("Gift card deactivation", code, cards);
                 StoreGiftCard card = cards.get(0);
+
+                if (Boolean.FALSE.equals(card.getGiftCardActive())) {
+                    GIFT_CARD_LOG.warning("Gift card deactivation: card " + maskCode(code)
+                            + " is already inactive, its use time is set again");
+                }
 
                 // Only the first matching card is changed; its use time becomes now, which places
                 // it in ListGiftCardUsedOperations results.
+                Date usedAt = new Date();
                 card.setGiftCardActive(Boolean.FALSE);
-                card.setUseTime(new Date());
+                card.setUseTime(usedAt);
 
                 em.merge(card);
 
+                GIFT_CARD_LOG.info("Gift card deactivation: marking card " + maskCode(code)
+                        + " inactive, use time " + usedAt);
+            } else {
+                GIFT_CARD_LOG.info("Gift card deactivation: no card has code " + maskCode(code)
+                        + ", nothing is changed");
             }
 
             return;
